The 京东 splash can only be shown once its load has finished, but nothing enforces that. Calling showSplash while the request is still running, or after it has failed, hands an unready or empty ad to the SDK. Calling it before any load throws. Calling it twice asks the SDK to show the same ad twice.

The splash should show into the ObvaDexAD container as soon as it is both requested and loaded, whichever comes first. It should be shown at most once per load. A show request after a failed load should do nothing.

Today `showSplash` is a single line. It calls `splashAd.showAd((ViewGroup) obvaDexAd.getView())` unconditionally. The class keeps no record of where the request stands. `onAdLoaded` and `onAdLoadFailed` only log, forward to the `SplashListener` and report "rads" or "rade". So `showSplash` cannot tell whether the ad has arrived, has failed, or is still in flight after `loadAd()` returned and "radac" went out.

From the loader's side, the splash is loaded through `loadSplash` with a `SplashListener`, and `showSplash()` and `destroy()` are called separately. The intended use is almost certainly to show after `onSuccess`. Nothing in this class makes that ordering safe, though. A caller that wants to request the show early has no way to do it. It has to wait for `onSuccess` and call back in, or risk calling `showAd` on an ad the SDK has not finished loading. A show after a failure is just as unguarded. If `showSplash` runs before `loadSplash` ever ran, `splashAd` is null and the call throws.

The feature I want is a deferred show. `showSplash` becomes a request rather than an immediate action. If the ad is already loaded, it shows at once, exactly as now. If the load is still running, the request is remembered and carried out inside `onAdLoaded`. If the load has failed, the request is dropped with a debug line. Once the ad has been put into the container, further calls do nothing.

To support this, the class needs four pieces of state: `adLoaded`, `loadFailed`, `showPending` and `adShown`. They sit next to `splashAd` and `obvaDexAd`. `loadSplash` resets all four right after storing `obvaDexAd`, so a second load on the same instance starts clean. `onAdLoaded` sets `adLoaded`, and `onAdLoadFailed` sets `loadFailed` and clears any pending request.

The ordering inside `onAdLoaded` matters. The loader probably calls `showSplash` from inside its `onSuccess`. So `adLoaded` must be true before `listener.onSuccess` runs, or that call would land in the pending branch and wait for a second trigger that comes a moment later anyway. That would work, but it is roundabout.

After the listener and the "rads" report, `onAdLoaded` checks `showPending` and, if it is set, shows. Putting the show after the report keeps "rads" ahead of any "exads" that the SDK's exposure callback might produce.

The `adShown` flag is not a generic guard. The deferred path makes it necessary. Suppose a caller requests a show early, so `showPending` is set, and then calls `showSplash` again from `onSuccess`. Without `adShown`, that second call shows immediately, and the pending check right after the listener shows a second time.

To close this, the actual show goes through one private helper, `showIntoContainer`. It clears `showPending`, sets `adShown`, then calls `showAd`. Whichever path gets there first wins, and the other sees either a cleared pending flag or `adShown` already true.

I considered calling `showAd` and letting the SDK ignore early or repeated calls. That relies on behaviour this class cannot check. It also gives no deferred show at all.

I also considered pushing the deferral into the `SplashListener` contract, so the loader tracks readiness itself. That spreads one splash's lifecycle across two classes. The same problem would also have to be solved in every platform class the loader drives.

Keeping the state here matches the header comment's description. The single `JadExpressAd` built in `loadSplash` is the one that `showSplash` and `destroy` act on. So this class is where its readiness belongs.

`destroy` now also clears `showPending` and `adLoaded`. A show request that arrives after destroy then never reaches `showAd` on a released SDK object. Instead, unless the ad was already shown or the load failed, it falls into the pending branch, and nothing will fulfil it. The existing behaviour of `destroy` stays: it calls `splashAd.destroy()` when the reference is non-null and keeps the reference. I will extend its comment to mention the dropped request. The class header also gains a sentence saying that a show asked for before the ad loads is carried out once it does.

Callers will notice a few changes. A `showSplash` after `onAdLoadFailed` no longer calls `showAd`. A second `showSplash` on a shown ad is ignored. A `showSplash` before `loadSplash` no longer throws, because with `adLoaded` false it only records a pending request. A call after `onSuccess`, which is probably what the loader does today, behaves exactly as before: one `showAd` into `obvaDexAd.getView()`. Events, codes and the reported names "radac", "rads", "rade", "exads", "ckads" and "adclose" are untouched, and no new event is reported. Deferred and ignored calls only produce `AdLogger.debug` lines.

Two examples make the difference concrete. In the first, the caller calls `showSplash()` right after `loadSplash` returns, before the SDK answers. Today that calls `showAd` on an ad that has not loaded. With the new lines, `adLoaded` is false and `loadFailed` is false, so `showPending` becomes true and nothing is shown. When `onAdLoaded` fires, the listener gets `onSuccess`, "rads" is reported, and the pending check calls `showIntoContainer`. That is one `showAd`.

In the second, the caller calls `showSplash()` twice after `onSuccess`. Today that means two `showAd` calls. Now the first shows and sets `adShown`, and the second logs and returns.

A test with a stub `JadExpressListener` driver should pin down the main paths. Show-then-load produces exactly one `showAd`. Load-then-show produces exactly one. Show inside `onSuccess` while a show is also pending produces exactly one. Fail-then-show produces none. A second `loadSplash` after a shown splash allows a fresh show.

The callbacks are probably delivered on the main thread, like the caller's calls. So plain fields without synchronisation match how the rest of this class already treats `splashAd` and `obvaDexAd`.

@@ -3,7 +3,8 @@
  * results go to the SplashListener, and exposure, click and dismiss go to baseAd as
  * ObvaDexAdNative.SplashADListener. Every event also goes to AdEventHandler and BiReporter through
  * report(). The single JadExpressAd built in loadSplash is the one that showSplash and destroy act
- * on.
+ * on. A showSplash that arrives before the ad has loaded is remembered and carried out from
+ * onAdLoaded; after a failed load it is dropped, and each load is shown at most once.
  */
 package com.obvadex.ads.platform;
 
@@ -30,9 +31,22 @@
 public class JdSplash {
     private JadExpressAd splashAd;
     private ObvaDexAD obvaDexAd;
+    /** Set by onAdLoaded; a show can go straight to the container. */
+    private boolean adLoaded;
+    /** Set by onAdLoadFailed; a show request is dropped. */
+    private boolean loadFailed;
+    /** A show was asked for while the request was still running. */
+    private boolean showPending;
+    /** The ad has been handed to the container for this load. */
+    private boolean adShown;
 
     public void loadSplash(final Activity activity, final NewAdInfo.DataBean bean, final ObvaDexAD ad, final Object baseAd, String appId, String appKey, final SplashListener listener) {
         obvaDexAd = ad;
+        // A new load starts with no ad ready and no show waiting.
+        adLoaded = false;
+        loadFailed = false;
+        showPending = false;
+        adShown = false;
         final String positionId = bean.getUnionInfo().getPositionId();
         final String extraInfo = bean.getExtra_info();
         // The SDK is initialised on every load against the Application, with logging turned on;
@@ -43,8 +57,15 @@
             @Override
             public void onAdLoaded() {
                 AdLogger.debug("京东开屏广告 onAdLoaded");
+                // Mark the ad ready before telling the listener, so a showSplash from onSuccess
+                // goes straight to the container.
+                adLoaded = true;
                 listener.onSuccess(bean.getAd_from());
                 report(activity, "rads", bean, "", "", positionId, extraInfo);
+                // A showSplash that arrived while the request was still running is honoured now.
+                if (showPending) {
+                    showIntoContainer();
+                }
             }
 
             @Override
@@ -52,6 +73,9 @@
                 // A null JadError gives an empty message, and the reported code is fixed at 10003.
                 String errorMsg = error == null ? "" : error.getMessage();
                 AdLogger.debug("京东开屏广告 onAdLoadFailed：" + errorMsg);
+                // Nothing will arrive to show, so a waiting show request is dropped.
+                loadFailed = true;
+                showPending = false;
                 listener.loadFail(errorMsg);
                 report(activity, "rade", bean, "10003", errorMsg, positionId, extraInfo);
             }
@@ -91,14 +115,41 @@
         BiReporter.report("京东", tag, obvaDexAd, event, msg);
     }
 
+    /**
+     * Shows the splash into the ObvaDexAD view. Before onAdLoaded the request is remembered and
+     * carried out once the ad arrives; after a failed load, or once the ad has been shown, the
+     * call does nothing.
+     */
     public void showSplash() {
+        if (adShown) {
+            AdLogger.debug("京东开屏广告 showSplash ignored, already shown");
+            return;
+        }
+        if (loadFailed) {
+            AdLogger.debug("京东开屏广告 showSplash ignored, load failed");
+            return;
+        }
+        if (!adLoaded) {
+            AdLogger.debug("京东开屏广告 showSplash deferred until onAdLoaded");
+            showPending = true;
+            return;
+        }
+        showIntoContainer();
+    }
+
+    private void showIntoContainer() {
+        showPending = false;
+        adShown = true;
         splashAd.showAd((ViewGroup) obvaDexAd.getView());
     }
 
     /**
      * Unlike most splash classes here, destroy releases the SDK object but keeps the reference.
+     * It also drops any deferred show, so nothing is shown into the container afterwards.
      */
     public void destroy() {
+        showPending = false;
+        adLoaded = false;
         if (splashAd != null) {
             splashAd.destroy();
         }
